The users list in the debtor/creditor report does not survive a trip through JSON reliably. An empty list comes back as null. A single user entry with a bad value, such as a non-numeric price or row, throws away every user, leaving a report with totals but no rows. A null entry in the list makes toJson throw instead of returning a string. The user rows should round trip faithfully, and one unreadable entry should cost only that entry. The stored JSON shape must stay readable by the existing code.

Today toJson writes the users only when `getUsers() != null && getUsers().size() > 0`. Each model becomes a JSONObject with row, name, mobile, price and date. The array goes into the outer object as its string form under "users". On the way back, the constructor parses that string and builds the whole list inside one try block. It calls setUsers only after the loop finishes. All user handling is written inline in both places, and the two halves mirror each other key by key.

The first weakness is the empty list. toJson writes no key for an empty list, so the constructor never sees "users" and the field stays null. Even if a "[]" string were present, the `jsonArray.length() > 0` check would skip the assignment and users would still stay null. The file's own comment admits this: "a round trip turns an empty list into null". The activity that builds the report always calls setUsers with a list. Whether the reader ends up with an empty list or null therefore depends on the transport rather than on the data. That is an avoidable loss of information.

The second weakness is that entries are all or nothing. Each entry is read with getInt, getString and getLong inside the single users try block. If the third entry has a price that is not a number, getLong throws. The catch swallows it, and the comment says so: a malformed entry discards the whole user list. The PDF screen reads users straight from the list, starting with `getUsers().get(0).getPrice()`. A single bad row therefore turns a report with many good rows into one with no rows at all, and that screen then fails on null.

The third weakness is on the writing side. A null element in the users list reaches `model.getRow()` and throws a NullPointerException. The only catches in toJson are for JSONException, so the exception escapes toJson entirely. The caller gets neither the documented empty string nor a partial object.

I want to fix all three without changing the stored shape. The "users" value has to stay a JSON array encoded as a string, because the constructor reads it with getString. A string produced by the new toJson may also be read by code that still expects that form. Only one thing changes in what gets written: a non-null empty list now produces "users":"[]" instead of no key. The current reader already copes with that. It parses "[]", sees length zero, and leaves users null, exactly as it does today for a missing key. Older strings with no "users" key still read back as null under the new reader. Compatibility holds in both directions.

I move the per-user work into small private static helpers. userToJson builds one entry and usersToJsonString builds the array string. userFromJson reads one entry and parseUsers reads the array. The main reason is that per-entry error handling needs its own try around each entry, and nesting that inside the constructor's existing two levels of try would be hard to read. The helpers also keep the key names in one writer and one reader that sit next to each other, so the two sides are easy to compare. They are private, so nothing outside the class can come to depend on them.

In toJson, the condition becomes `getUsers() != null`. usersToJsonString skips null elements, puts one object per remaining model, and returns the array string. It returns null if a JSONException is raised, and toJson then leaves the users key out. This keeps today's rule that a failure while writing users drops only that key and the rest of the object is still returned. The outer try and its `return ""` stay as they are, so a top-level failure still yields the empty string described in the method's doc comment.

In the constructor, the users block still reads the value with getString inside its own try. It then hands the string to parseUsers. parseUsers returns null for a null or empty string, which matches the current NHelperString.isNullOrEmpty check. Otherwise it constructs the JSONArray, and that throws if the text is not an array. In that case the catch in the constructor fires, users stays null, and the scalar fields read earlier keep their values, as they do now. Each element is read through getJSONObject and userFromJson inside its own try. An element that is not an object, or that has a field of the wrong type, is printed and skipped, and the loop moves on. The list is returned even if it is empty, and setUsers is called only after the loop. So the field is still never left half filled; it is either untouched or assigned a complete list of whatever could be read.

One subtle point is that userFromJson builds a fresh model and applies the fields in the same order and under the same has() checks as today. If an exception hits halfway through an entry, that half-built model is dropped rather than added. The skip is all or nothing for the entry itself, so a list can never contain a model with row set but price missing because of a parse error. A model can still have missing fields when their keys are simply absent, exactly as now.

Here is a concrete example. Suppose the activity sets an empty transactions list. Today toJson writes no "users" key, and `new ReportLedgerUserDebtorCreditorModel(json).getUsers()` returns null. After the change, toJson writes "users":"[]" and the constructor returns an empty ArrayList. A second example is a "users" string holding two objects, the first with "price":1500 and the second with "price":"abc". Today getLong fails on the second, the list is discarded, and getUsers() is null. After the change getUsers() has size one, its only model has price 1500, and a stack trace is printed for the skipped entry.

Callers will notice a few differences. getUsers() can now return an empty list where it used to return null, after reading a string written for an empty list. Partially valid input now yields a shorter list instead of null. toJson no longer throws on null list elements; it leaves them out. The PDF screen's `get(0)` would still fail on an empty list. It would throw IndexOutOfBoundsException instead of NullPointerException, so that screen is no worse than before. Any guard there belongs to that screen, not to this model. usersCount is still stored independently, and I do not touch it, because the activity sets it from a different collection than the users list.

I also have to correct the comments this makes false. The file header now says that an empty list is written as an empty array and that rows are read one entry at a time. The doc on the users field notes that the parsing constructor assigns a list, possibly empty, whenever the value parses as an array. The comment above the toJson block drops the claim that an empty list becomes null. The constructor comment now says that a malformed entry costs only that entry, and that only a value that is not an array leaves users null.

A test should pin down several things. An empty list must round trip to an empty list, and a null list must round trip to null. A list with three valid users must come back equal field by field. A hand-written string with one bad price entry among good ones must keep the good ones in order. A "users" value that is not an array, such as "x", must leave users null while unit and sumPay are still read. A list containing a null element must make toJson return valid JSON with only the non-null users. Finally, a string without a "users" key, which is what older writers produce for empty lists, must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a debtor/creditor ledger report and turns it into a JSON string and back. toJson writes
- * every scalar field and, when users exist, nests them as a JSON array stored as a string value.
- * The String constructor reads the same keys back, sets only the fields whose keys are present,
- * and parses that string into ReportLedgerUserModel rows. A model read from its own toJson output
+ * every scalar field and, when a user list is set, nests it as a JSON array stored as a string
+ * value; an empty list is written as an empty array. The String constructor reads the same keys
+ * back, sets only the fields whose keys are present, and parses that string into
+ * ReportLedgerUserModel rows one entry at a time. A model read from its own toJson output
  * therefore matches the original, with the exceptions noted at the relevant lines.
  */
 package ir.obvaria.maso.report.data.model;
@@ -35,7 +36,8 @@
     private long sumReceive;
     private long sumPay;
     /**
-     * Stays null until setUsers or the parsing constructor assigns a non-empty list.
+     * Stays null until setUsers or the parsing constructor assigns a list. The parsing constructor
+     * assigns a list, possibly empty, whenever the "users" value parses as a JSON array.
      */
     private ArrayList<ReportLedgerUserModel> users;
 
@@ -158,27 +160,15 @@
             jsonObject.put("sumReceive", getSumReceive());
             jsonObject.put("sumPay", getSumPay());
 
-            // An empty list writes no "users" key, so a round trip turns an empty list into null.
-            // A failure inside this block drops only the users key, and the rest of the object is
-            // still returned.
-            if (getUsers() != null && getUsers().size() > 0) {
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (ReportLedgerUserModel model : getUsers()) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("row", model.getRow());
-                        jo.put("name", model.getName());
-                        jo.put("mobile", model.getMobile());
-                        jo.put("price", model.getPrice());
-                        jo.put("date", model.getDate());
-                        jsonArray.put(jo);
-                    }
-                    // The array is stored as its string form; the constructor depends on this and
-                    // parses it again from getString("users").
-                    jsonObject.put("users", jsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null list writes no "users" key and an empty list writes an empty array, so a round
+            // trip keeps the difference between the two. A failure while writing the users drops
+            // only the users key, and the rest of the object is still returned.
+            if (getUsers() != null) {
+                // The array is stored as its string form; the constructor depends on this and
+                // parses it again from getString("users").
+                String usersStr = usersToJsonString(getUsers());
+                if (usersStr != null)
+                    jsonObject.put("users", usersStr);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -189,6 +179,36 @@
     }
 
     /**
+     * Writes the users as a JSON array in string form, one object per user with the keys row,
+     * name, mobile, price and date. Null entries are left out. Returns null if the array cannot be
+     * built, so the caller can leave the users key out.
+     */
+    private static String usersToJsonString(ArrayList<ReportLedgerUserModel> users) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ReportLedgerUserModel model : users) {
+                if (model == null)
+                    continue;
+                jsonArray.put(userToJson(model));
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject userToJson(ReportLedgerUserModel model) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("row", model.getRow());
+        jo.put("name", model.getName());
+        jo.put("mobile", model.getMobile());
+        jo.put("price", model.getPrice());
+        jo.put("date", model.getDate());
+        return jo;
+    }
+
+    /**
      * @param jsonStr1 json string in the format written by {@link #toJson()}; "users" holds a JSON array as a string
      */
     public ReportLedgerUserDebtorCreditorModel(String jsonStr1) {
@@ -234,35 +254,17 @@
                 if (jsonObject.has("sumPay"))
                     sumPay = jsonObject.getLong("sumPay");
 
-                // The users block has its own catch, so a malformed entry discards the whole user
-                // list but keeps the scalar fields read before it.
+                // The users block has its own catch, so a value that is not a JSON array leaves
+                // users null but keeps the scalar fields read before it. Entries are read one by
+                // one, and a malformed entry is skipped without losing the others.
                 if (jsonObject.has("users")) {
                     try {
                         String usersStr = jsonObject.getString("users");
-                        if (!NHelperString.isNullOrEmpty(usersStr)) {
-                            JSONArray jsonArray = new JSONArray(usersStr);
-                            if (jsonArray.length() > 0) {
-                                ArrayList<ReportLedgerUserModel> users = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    ReportLedgerUserModel model = new ReportLedgerUserModel();
-                                    if (jo.has("row"))
-                                        model.setRow(jo.getInt("row"));
-                                    if (jo.has("name"))
-                                        model.setName(jo.getString("name"));
-                                    if (jo.has("mobile"))
-                                        model.setMobile(jo.getString("mobile"));
-                                    if (jo.has("price"))
-                                        model.setPrice(jo.getLong("price"));
-                                    if (jo.has("date"))
-                                        model.setDate(jo.getString("date"));
-                                    users.add(model);
-                                }
-                                // The list is assigned only after every entry has parsed, so users
-                                // is never left half filled.
-                                setUsers(users);
-                            }
-                        }
+                        ArrayList<ReportLedgerUserModel> users = parseUsers(usersStr);
+                        // The list is assigned only after every entry has been read, so users is
+                        // never left half filled.
+                        if (users != null)
+                            setUsers(users);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -273,4 +275,44 @@
         }
     }
 
+    /**
+     * Parses the string form written by usersToJsonString. Returns null when the string is null or
+     * empty; otherwise returns every entry that could be read, which may be an empty list. Throws
+     * JSONException when the string is not a JSON array.
+     */
+    private static ArrayList<ReportLedgerUserModel> parseUsers(String usersStr) throws JSONException {
+        if (NHelperString.isNullOrEmpty(usersStr))
+            return null;
+        JSONArray jsonArray = new JSONArray(usersStr);
+        ArrayList<ReportLedgerUserModel> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                users.add(userFromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the entries around it are still read.
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads one user entry. A field of the wrong type throws, and the partly filled model is
+     * discarded by the caller instead of being added.
+     */
+    private static ReportLedgerUserModel userFromJson(JSONObject jo) throws JSONException {
+        ReportLedgerUserModel model = new ReportLedgerUserModel();
+        if (jo.has("row"))
+            model.setRow(jo.getInt("row"));
+        if (jo.has("name"))
+            model.setName(jo.getString("name"));
+        if (jo.has("mobile"))
+            model.setMobile(jo.getString("mobile"));
+        if (jo.has("price"))
+            model.setPrice(jo.getLong("price"));
+        if (jo.has("date"))
+            model.setDate(jo.getString("date"));
+        return model;
+    }
+
 }
